The name search on the salesman screen is hard to use in a large department. Matches come back in the order the list was loaded, so someone whose name begins with the typed text can sit below people who merely have those letters somewhere inside. Put the closest matches first, and keep loaded order among equally close ones. The search also stops applying when a list arrives: after a department change, or after typing before the first load, every salesman is shown although the box still holds text. The typed name should apply then too. Which names match must not change.

The search today is a yes-or-no filter. sortData walks salesmanBeanList from the start, decides for each row whether the typed text matches, and appends the matching rows to searchList. Nothing records how good a match is, so the only order the user ever sees is the loaded order.

That matters because the test itself is loose. contains accepts a name as soon as the typed characters appear in it in order, with any gaps between them. This is what makes a short query such as "zs" find "zhangsan", and I want to keep it. The price is that one or two letters also catch many names that have little to do with what the user means.

Take a loaded list whose names read zhangli and lisi in pinyin, in that order, and the query "li". Assuming the pinyin helper returns plain joined syllables, both rows pass, because "li" sits at the end of the first and at the start of the second. The present code shows zhangli first. The user most likely typed the beginning of a surname, and lisi is the better answer.

The second gap is in the load callback. Once a salesman list arrives, it hands result.getData() straight to the adapter, whatever the name box holds. With "li" still typed, a new department consisting of wangwu and lisi shows both rows, and the box and the list disagree until the next keystroke. The same happens with text typed before the first load: sortData returns early because salesmanBeanList is null, and nothing remembers the text.

I treat these as one job, since both come from the search being a one-off reaction to a keystroke. The screen should hold the typed name as state, and one method should turn a list and that name into the rows to show. So I keep the whitespace-free text in a searchName field, have the watcher update it, and let the load callback go through sortData(searchName) instead of filling the adapter itself.

Reading the text back from salesmanName inside the callback would be the alternative. CustomInput is a class of this project, and I would have to check what it offers for reading its text, and then repeat the whitespace stripping. A field set at the one point where the text changes is simpler, and it starts as an empty string, so a load with nothing typed takes the empty branch and shows the full list exactly as now.

For the order I grade each match: the whole text, then the start of it, then the start of the pinyin initials, then an unbroken run inside, then characters scattered in order. The initials grade exists only for queries without Chinese characters, which are compared with the full pinyin. Without it, "ls" against lisi would count as merely scattered, although abbreviating a name by its initials is a normal way to type it.

With luojianshe and lisi loaded in that order and "ls" typed, both match today and luojianshe comes first. Under the grades both are scattered in the full pinyin, but the initials of lisi are "ls", which starts with the query, while those of luojianshe are "ljs", which does not. So lisi moves to the top and luojianshe stays visible below it. For the earlier "li" example, lisi is graded as a start and zhangli as inside, which gives lisi, zhangli.

The set of matching names must not move, and I want that to be evident rather than argued. The grading therefore asks contains first and returns MATCH_NONE when it says no; the finer grades only divide up what contains has already accepted. The check on initials also runs only after a full-pinyin match, so it can promote a row but never admit one. The three ways of comparing, by name, by initials and by full pinyin, are chosen by the same CheckPhoneUtil calls in the same sequence.

To build the result I collect rows into one group per grade and then append the groups to searchList. A sort with a comparator would need the grade stored beside each entity or recomputed at every comparison, and the bean is no place for a search score. Groups keep loaded order within a grade without further effort, because rows are visited in that order. A row that the load places at the head of the list therefore leads only within its own grade once something is typed.

Converting the query moves out of the loop, since its kind and its pinyin are the same for every row. Converting the names still happens on each keystroke, and the initials are an extra conversion, but only for rows that matched inside or scattered. I could store the converted names at load time, but that adds a second structure to keep in step with salesmanBeanList, and a department's staff is probably too few for it to pay.

A few edges deserve a look. If nobody in the new department matches the typed name, the list is empty after the load; that is correct, and clearing the box brings everyone back. If the helper turned a query into an empty string, contains would accept every name as it does today. A checked row that does not match is hidden after a load, just as typing hides it today. I leave the selection alone, because changing who is checked is a separate decision.

Outside this screen nothing needs to follow. The base screen for adding and editing opens it by class with no extra data, and that keeps working because the new field, constants and helpers are all private. The comments that describe the search do need care: the overview at the top, the remark that the adapter is filled by replaceData from the load, and the one saying that early typing does nothing would all mislead afterwards.

Tests should pin the order for "li" and "ls" on the lists above, and check that two names of the same grade keep their loaded order. They should also confirm that a name whose letters occur only in the wrong order stays out. For the second half, one case types before the first load completes and another changes department with text in the box; both expect only matching rows. A last case loads with an empty box and expects the full list in loaded order.

@@ -2,7 +2,8 @@
  * Shows the salesmen of one department, lets the user pick at most one of them, and returns that
  * salesman's id and name to the caller. onCreate wires the views and the item-click toggle, then
  * initData takes the department id from the current user and loads the salesmen. Typing in the
- * name box filters the loaded list into searchList. Tapping the department label fetches the
+ * name box filters the loaded list into searchList, best match first, and the typed name also
+ * applies to every list loaded later. Tapping the department label fetches the
  * department list once, caches it, and shows it in a dialog; picking another department clears the
  * selection and reloads. selectDataEntity is shared by the item click, the loader, the department
  * callback and the submit button.
@@ -58,9 +59,32 @@
      */
     private ArrayList<SalesmanBean.DataEntity> salesmanBeanList;
     /**
-     * Reused buffer for filter results: it is cleared and refilled on every non-empty query.
+     * Reused buffer for search results, best match first: it is cleared and refilled on every
+     * non-empty query.
      */
     private ArrayList<SalesmanBean.DataEntity> searchList;
+    /**
+     * What the name box holds now, without whitespace. It is kept so that a list arriving later is
+     * filtered by it as well.
+     */
+    private String searchName = "";
+    /**
+     * What a query is compared with: the real name itself, the pinyin initials of the name, or the
+     * full pinyin of the name.
+     */
+    private final static int QUERY_NAME = 0;
+    private final static int QUERY_INITIALS = 1;
+    private final static int QUERY_PINYIN = 2;
+    /**
+     * How closely a name matches, best first. sortData uses the value as the index of the group the
+     * row goes into; MATCH_NONE comes last and has no group.
+     */
+    private final static int MATCH_WHOLE = 0;
+    private final static int MATCH_START = 1;
+    private final static int MATCH_INITIALS = 2;
+    private final static int MATCH_INSIDE = 3;
+    private final static int MATCH_SCATTERED = 4;
+    private final static int MATCH_NONE = 5;
     /**
      * Replaced in initData by the current user's department id, and later by the department picked
      * in the dialog.
@@ -95,8 +119,8 @@
         submit.setOnClickListener(this);
         salesDepartment.setOnClickListener(this);
         salesDepartment.setText("部门:" + Find_User_Company_Utils.FindUser().getDeparmentname());
-        // salesmanBeanList is still null here; rows appear only once getSalesmanData calls
-        // replaceData.
+        // salesmanBeanList is still null here; rows appear only once getSalesmanData has a list
+        // and calls sortData.
         mAdapter = new SalesmanAdapter(R.layout.utils_dialog_multiplechoose_item, salesmanBeanList);
         activity_salesman.setLayoutManager(new LinearLayoutManager(this));
         activity_salesman.setHasFixedSize(true);
@@ -141,16 +165,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // All whitespace is removed first, so "张 三" is filtered the same as "张三".
-                String curStr = editable.toString().replaceAll("\\s", "");
-                sortData(curStr);
+                searchName = editable.toString().replaceAll("\\s", "");
+                sortData(searchName);
             }
         });
     }
 
     //名字查找
     private void sortData(String curStr) {
-        // Typing before the first load finishes does nothing, because there is no list to filter
-        // yet.
+        // Before the first load finishes there is no list to filter. The typed name stays in
+        // searchName, and getSalesmanData applies it when the list arrives.
         if (salesmanBeanList == null) {
             return;
         }
@@ -159,25 +183,69 @@
         if (TextUtils.isEmpty(curStr)) {
             mAdapter.replaceData(salesmanBeanList);
         } else {
-            searchList.clear();
+            int queryKind;
+            String query;
+            if (CheckPhoneUtil.isChinese(curStr)) {//若输入的是汉字，则从名称里获取汉字判定
+                queryKind = QUERY_NAME;
+                query = curStr;
+            } else if (CheckPhoneUtil.isContainedChinese(curStr)) {//若输入中混有汉字，则按拼音首字母查找
+                queryKind = QUERY_INITIALS;
+                query = Pinyin4jUtil.getPinYinHeadChar(curStr).toLowerCase();
+            } else {//其余输入按全拼查找
+                queryKind = QUERY_PINYIN;
+                query = Pinyin4jUtil.getPinYin(curStr).toLowerCase();
+            }
+            // One group per kind of match, best kind first. Rows keep the loaded order inside
+            // their group.
+            ArrayList<ArrayList<SalesmanBean.DataEntity>> groups = new ArrayList<ArrayList<SalesmanBean.DataEntity>>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<SalesmanBean.DataEntity>());
+            }
             for (int i = 0; i < salesmanBeanList.size(); i++) {
                 SalesmanBean.DataEntity dataEntity = salesmanBeanList.get(i);
-                if (CheckPhoneUtil.isChinese(curStr)) {//若输入的是汉字，则从名称里获取汉字判定
-                    if (contains(dataEntity.getRealname(), curStr)) {
-                        searchList.add(dataEntity);
-                    }
-                } else if (CheckPhoneUtil.isContainedChinese(curStr)) {//若输入中混有汉字，则按拼音首字母查找
-                    // Compares the pinyin initials of both strings in lower case, so the rows
-                    // match on their first letters.
-                    if (contains(Pinyin4jUtil.getPinYinHeadChar(dataEntity.getRealname()).toLowerCase(), Pinyin4jUtil.getPinYinHeadChar(curStr).toLowerCase())) {
-                        searchList.add(dataEntity);
-                    }
-                } else if (contains(Pinyin4jUtil.getPinYin(dataEntity.getRealname()).toLowerCase(), Pinyin4jUtil.getPinYin(curStr).toLowerCase())) {
-                    searchList.add(dataEntity);
-                }
+                int match = matchName(dataEntity.getRealname(), queryKind, query);
+                if (match != MATCH_NONE) {
+                    groups.get(match).add(dataEntity);
+                }
+            }
+            searchList.clear();
+            for (ArrayList<SalesmanBean.DataEntity> group : groups) {
+                searchList.addAll(group);
             }
             mAdapter.replaceData(searchList);
         }
+    }
+
+    // Grades one real name against a query that sortData has already converted for its kind
+    private int matchName(String realname, int queryKind, String query) {
+        if (queryKind == QUERY_NAME) {
+            return matchText(realname, query);
+        }
+        if (queryKind == QUERY_INITIALS) {
+            return matchText(Pinyin4jUtil.getPinYinHeadChar(realname).toLowerCase(), query);
+        }
+        int match = matchText(Pinyin4jUtil.getPinYin(realname).toLowerCase(), query);
+        // "ls" is only scattered in "lisi", but it is the usual short form of that name, so it
+        // ranks above other loose matches.
+        if ((match == MATCH_INSIDE || match == MATCH_SCATTERED)
+                && Pinyin4jUtil.getPinYinHeadChar(realname).toLowerCase().startsWith(query)) {
+            return MATCH_INITIALS;
+        }
+        return match;
+    }
+
+    // Grades how closely query matches text; contains alone decides whether it matches at all
+    private int matchText(String text, String query) {
+        if (!contains(text, query)) {
+            return MATCH_NONE;
+        }
+        if (text.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_START;
+        }
+        return text.contains(query) ? MATCH_INSIDE : MATCH_SCATTERED;
     }
 
     // Checks whether the characters of str2 appear in str1 in order
@@ -305,7 +373,9 @@
                         }
                     }
                     salesmanBeanList = (ArrayList<SalesmanBean.DataEntity>) result.getData();
-                    mAdapter.replaceData(result.getData());
+                    // The name box may already hold text, typed before this load finished or left
+                    // from the previous department. It applies to the new list too.
+                    sortData(searchName);
                 }
 
             }
